A media entry currently accepts any numbers for its dimensions, duration and size. A negative width, height or size, or a duration that is NaN, infinite or negative, gets stored without complaint and only shows up later as odd output. There is also a quieter problem: two entries whose durations are 0.0 and -0.0 count as different and hash differently, even though they describe the same length. Entries should refuse impossible values at construction with a message that names the field and the value. A duration of -0.0 should be treated as 0.0.

The constructor copies its nine arguments straight into final fields. It checks nothing, so whatever the parsing code hands over becomes part of an immutable value that then takes part in equals, hashCode and toString. For kind, taken and name that is defensible: they are free-form strings, and the header comment already says how nulls behave in each method. The numeric fields are another matter. A width, height or size below zero cannot describe any real media, and a duration of NaN or an infinity cannot either. Today such an item is built without complaint and carries the bad value around indefinitely.

The equals method shows how awkward this is. Its comment says that Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and that this matches Double.hashCode. That is internally consistent, but it means a NaN duration is a normal value as far as equality goes. Worse, an item parsed with a duration of -0.0 and one parsed with 0.0 are different keys in any set or map, even though a length of zero carries no sign. Take new MediaItem(1, "video", null, 0, 0, false, "a", -0.0, 10) and the same call with 0.0. Double.compare(-0.0, 0.0) returns -1, so equals is false. Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0, so the hashes differ as well. Nothing in the record's purpose justifies that split.

I want the constructor to reject what is impossible and to normalise the one value that is only a quirk of representation. Width and height must not be negative. I keep zero allowed, because an entry whose dimensions are not yet known plausibly arrives with zeros, and rejecting those would probably break loading code I have no reason to change. Size follows the same rule. Duration must be finite and not negative, and -0.0 is stored as 0.0. Because the check -0.0 < 0.0 is false, -0.0 passes the negativity test. A separate step then turns it into 0.0 by testing value == 0.0, which holds for both zeros, and returning the literal 0.0.

One alternative is to clamp bad values, for example turning a negative width into zero or a NaN duration into zero. That would hide broken input and make two different broken inputs equal, which defeats the precise field-by-field equality the class goes out of its way to provide. Another alternative is to fix equals and hashCode so they tolerate -0.0 and NaN. That would still leave impossible values in the object, and it would mean reworking both methods in step. Rejecting at the single entry point keeps equals, hashCode and toString exactly as they are. They simply never see the problematic values again.

The checks live in small private static helpers that return the value they check, so every assignment in the constructor stays one line. There is an int overload and a long overload of the non-negativity check, and Java picks the int one for width and height and the long one for size. Each helper throws IllegalArgumentException with a message built by plain string concatenation, which is how toString builds text in this class. The message names the field and the rejected value, for example "width must not be negative: -1" or "duration must be finite: NaN". NaN and the infinities get their own message, checked before the sign check, because the sign check alone would let NaN and positive infinity through.

Two comments become wrong and need mending. The header comment should say what the constructor now rejects and that -0.0 is stored as 0.0. The comment in equals claims NaN and -0.0 as live cases. After the change, Double.compare only ever sees finite, non-negative values without a negative zero, and it still agrees with Double.hashCode. I also add short comments on the numeric fields stating their invariants, and a javadoc on the constructor naming the exception, so someone reading the fields does not have to trace back into the helpers.

Nothing about kind, taken or name changes. The header still correctly states that hashCode dereferences kind and name directly. I deliberately leave that alone: it is a separate concern, and this change is about the numeric fields. The public field names, the getters, isVideo and the toString format all stay. The code that reads id, name, isVideo and favorite elsewhere in the program keeps compiling and keeps getting the same values for any item that is valid today.

Callers will notice one thing. Code that builds a MediaItem from data containing a negative dimension or size, or a non-finite or negative duration, now gets an exception instead of an object. The construction probably happens in a parsing or loading path. I still have to check whether any source uses -1 as a placeholder for an unknown size, because that path would now fail loudly. I consider that the point of the change, but it belongs in the task description so nobody is surprised.

A second example shows the visible difference. Today new MediaItem(2, "photo", null, -1, 100, false, "b", 0.0, 5) builds fine and prints "Item(id=2, kind=photo, taken=null, w=-1, h=100, ...". With the checks in place the same call throws IllegalArgumentException with the message "width must not be negative: -1". A duration of Double.POSITIVE_INFINITY gives "duration must be finite: Infinity". A duration of -0.5 gives "duration must not be negative: -0.5".

Tests should pin down each boundary. Zero width, height and size are accepted. Minus one is rejected for each field, and the message names that field. NaN, both infinities and -0.5 are rejected as durations. The -0.0 case deserves its own test: the constructed item's duration field should satisfy Double.compare(item.duration, 0.0) == 0. The two items from the first example should be equal and share a hashCode. Long.MAX_VALUE as size and Integer.MAX_VALUE as width should still be accepted, so the checks do not accidentally impose an upper bound.

Performance is not a concern. Each construction adds a handful of comparisons. The helpers are static and hold no state, so immutability and thread safety are unaffected. The class stays final with final fields, and no default or stored format changes, so already-saved data that holds valid values reads back exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one media entry. equals compares all nine fields, and hashCode mixes them in
- * the same order. taken may be null in both, but hashCode dereferences kind and name directly, so
- * a null in either throws there.
+ * Immutable record of one media entry. The constructor rejects a negative width, height or size and
+ * a duration that is negative, NaN or infinite, and it stores a duration of -0.0 as 0.0. equals
+ * compares all nine fields, and hashCode mixes them in the same order. taken may be null in both,
+ * but hashCode dereferences kind and name directly, so a null in either throws there.
  */
 package app.ui;
 
@@ -13,25 +14,33 @@
 
     public final String taken;
 
+    // Never negative. Zero is allowed for media whose dimensions are not known yet.
     public final int width;
 
+    // Same rules as width.
     public final int height;
     public final boolean favorite;
     public final String name;
+    // Finite, never negative and never -0.0, so equal lengths compare equal.
     public final double duration;
+    // Never negative.
     public final long size;
 
+    /**
+     * @throws IllegalArgumentException if width, height or size is negative, or duration is negative,
+     *         NaN or infinite
+     */
     public MediaItem(long id, String kind, String taken, int width, int height, boolean favorite, String name,
             double duration, long size) {
         this.id = id;
         this.kind = kind;
         this.taken = taken;
-        this.width = width;
-        this.height = height;
+        this.width = requireNonNegative(width, "width");
+        this.height = requireNonNegative(height, "height");
         this.favorite = favorite;
         this.name = name;
-        this.duration = duration;
-        this.size = size;
+        this.duration = requireValidDuration(duration);
+        this.size = requireNonNegative(size, "size");
     }
 
     public final long getId() {
@@ -80,8 +89,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with Double.hashCode below.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare here only sees
+        // finite, non-negative values and agrees with Double.hashCode below.
         return Double.compare(this.duration, other.duration) == 0 && this.size == other.size;
     }
 
@@ -109,4 +118,33 @@
                 + this.height + ", fav=" + this.favorite + ", name=" + this.name + ", dur=" + this.duration + ", size="
                 + this.size + ")";
     }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinities and negative values, and turns -0.0 into 0.0 so that two items whose
+     * durations differ only in the sign of zero are equal and hash alike.
+     */
+    private static double requireValidDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("duration must be finite: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
+        // -0.0 < 0.0 is false, so -0.0 reaches this point; both zeros come back as 0.0.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
